The map built from a user's personal info always leaves out the employer address and the province and city of birth, so code working from the map cannot read them. Let callers ask for these three values, while existing callers keep getting exactly today's map.

convertToMap takes no arguments and returns a fixed set of keys. Its own comment says that employerAddress, provinceOfBirth and cityOfBirth never appear. They are properties of PersonalInfo, but a caller holding only the map has no way to tell that they were set. These three belong together because each describes a place and can go in with a simple put.

The simplest fix would be to put the three keys unconditionally, but that changes the result for everyone. UserInfo stores personalInfo?.convertToMap() under its own "personalInfo" key, so the extra entries would also surface in that nested map, and whatever consumes it probably expects today's keys. I prefer a Boolean parameter, includeLocationDetails, that defaults to false. The Kotlin call in UserInfo then compiles as it stands and gets the same entries. A default value alone does not help Java callers, so I also want @JvmOverloads, which keeps the no-argument method available to them.

Take an instance with cityOfBirth = "Cebu" and the other two properties null. Today convertToMap() has no "cityOfBirth" key, and a lookup gives null. The same call still does that afterwards. With convertToMap(includeLocationDetails = true), "cityOfBirth" maps to "Cebu", while "employerAddress" and "provinceOfBirth" are present with null values. That follows the existing rule that a put adds its key even when the value is null, so I add no null filtering.

The map keeps insertion order and displayOccupation is its last entry, so the new keys go after it and the existing order does not shift. Two comments would become false: the one listing the properties that never appear, and the one calling the displayOccupation put the last. Both need rewording. A test should pin down that the default call contains none of the three keys and still ends with "displayOccupation". It should also check that the opt-in call adds exactly those three at the end, with nulls kept.

@@ -158,11 +158,13 @@
     var displayOccupation: String?=null
 ) : Serializable {
     // Builds a map whose keys match the @SerializedName names above. Each put adds its key even when the
-    // value is null, so every listed key is always present. Properties not listed here, such as
-    // icHoldingPhoto, employerAddress, selfiePhoto, referenceId, status, timeLeftInMilliseconds,
-    // workInfo, additionalContactInfo, provinceOfBirth and cityOfBirth, never appear, so a new
-    // property has to be added here by hand to be included.
-    fun convertToMap(): Map<String, Any?> {
+    // value is null. Properties not listed here, such as icHoldingPhoto, selfiePhoto, referenceId,
+    // status, timeLeftInMilliseconds, workInfo and additionalContactInfo, never appear, so a new
+    // property has to be added here by hand to be included. employerAddress, provinceOfBirth and
+    // cityOfBirth appear only when includeLocationDetails is true; every other listed key is
+    // always present.
+    @JvmOverloads
+    fun convertToMap(includeLocationDetails: Boolean = false): Map<String, Any?> {
         // mutableMapOf returns an insertion-ordered map, so iterating the result yields the keys
         // in the order of the puts below. The declared return type is read-only, but the object
         // underneath stays mutable.
@@ -241,10 +243,16 @@
             put("middleName", middleName)
             put("residentialStatus", residentialStatus)
             put("aliasName", aliasName)
-            // This is the last put, so displayOccupation is the final entry in iteration order.
+            // This is the last unconditional put, so displayOccupation is the final entry in
+            // iteration order unless the location details are asked for.
             // Any property added to the constructor later needs its own put here before it can
             // show up in the map.
             put("displayOccupation",displayOccupation)
+            if (includeLocationDetails) {
+                put("employerAddress", employerAddress)
+                put("provinceOfBirth", provinceOfBirth)
+                put("cityOfBirth", cityOfBirth)
+            }
         }
     }
 }
